The withdrawal test only watches the device's copy of the record. After the withdrawal is deleted it checks that the local database is empty, but it never confirms the server dropped its copy. If the server kept it, the next sync would bring the withdrawal back, and the test would still pass. The test also takes the first stored withdrawal as the one just made without checking that it is the only one or that it starts out unreceived. The offline part checks only the day header, not that the record was saved on the device. The test should pin all three down.

The test signs in, records a withdrawal of 30.00 from the centre button, opens it, and then works through several steps. It adds a photo on the server, toggles the status, removes the photo in the album screen and deletes the withdrawal. Finally it records a second withdrawal with the network off. The deletion step ends with an `until` on `stored().isEmpty()` and an `assertTrue` of the same condition. Both read only `CashbookDatabase.searchRecords` for record type 3, so both describe the device alone.

That leaves a real hole. A delete that clears the local row but never reaches the server satisfies both lines. The user would see the withdrawal vanish and then reappear once the list is reloaded from the server. The test already talks to the server for two other facts: the status string after the toggle, and the `imgUrls` after saving. So checking the server after deletion is in keeping with what it already trusts.

The second weakness is `long id = stored().get(0).getId()`. The PUT of the photo and the `imgUrls` wait both rest on that id. Nothing confirms there is exactly one stored withdrawal at that point, or that it is the unreceived one. The screen shows 未到账, but the stored status is never looked at before the toggle. So the change to status 2 is not really shown to be a change. I want `assertEquals(1, stored().size())` there and an assertion that the status is not yet 2. I also want to confirm that the server holds the same id before the test starts modifying it through the API.

Third, the offline section asserts only that the header shows 未到账： and not 已到账：. The comment says the header is built from the device counts. So the device should hold exactly one withdrawal after deletion and re-recording, and it should not be marked received. Those are the same two assertions as before the toggle.

To ask the server, I add two private helpers. One returns the text of the POST to `api/withdraw/v1/list`, the call the test already makes. The other tells whether that text holds the given id. A plain `contains("\"id\":" + id)` would be wrong for prefixes: id 12 would match a list holding only id 123. So I use `java.util.regex.Pattern` with a negative lookahead for a digit. That follows the fully qualified `java.util.Arrays` style already in the file and needs no import. The JSON in the file is written without spaces after colons, in both the PUT body and the `statusStr` check, and ids go unquoted there. The list probably serialises the same way. Both helpers are used inside `until` lambdas. Since I cannot be sure `AppDriver.call` declares no checked exception, the list helper catches `Exception` and rethrows it as an `AssertionError`. That stays legal whichever way `call` is declared.

For example, with a stored id of 7, the server list after deletion might still read `[{"id":7,...}]`. Today the test passes, because `stored()` is empty. With the new wait and assertion it fails with the list text as the message. Now take a list holding only id 70. The lookahead rejects `"id":7` followed by `0`, so it correctly reports id 7 as gone.

After deletion I also wait for the home screen to drop the 本月提现30.00元，来自1个平台 summary, in the same `until` as the server check. A stale summary after the last withdrawal is deleted would be a visible bug as well. Waiting rather than asserting at once avoids racing the list reload. The `assertFalse` that follows needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing here touches `recordWithdrawal`, so the callers recording 京东 with 4 and 5 behave as before. The existing checks all stay: the summary text, the 本佣 detail, the status `until`, the 已到账 server string and the empty `imgUrls`. The new checks only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
         // the detail names each value, and the type picked on the form (principal and commission)
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("提现金额", "30.00", "提现类型", "本佣")));
         // the server's copy gets a photo, which the list reloaded after the status change carries
+        // the withdrawal just made is the only one on the device, and it is not received yet
+        assertEquals(1, stored().size());
+        assertFalse(Integer.valueOf(2).equals(stored().get(0).getStatus()));
         long id = stored().get(0).getId();
+        assertTrue(serverList(), onServer(id));
         AppDriver.call("PUT", "api/withdraw/v1", "{\"id\":" + id + ",\"imgUrls\":\"" + AppDriver.server().baseUrl() + "cashbook/a.jpg\"}");
         app.click(R.id.tv_status_toggle);
         app.until(() -> !stored().isEmpty() && Integer.valueOf(2).equals(stored().get(0).getStatus()), 10000);
@@ -73,6 +78,10 @@
         app.waitFor(HomeActivity.class, 5000);
         app.until(() -> stored().isEmpty(), 10000);
         assertTrue(stored().isEmpty());
+        // the server's copy goes too, or the next sync would bring the withdrawal back, and the month's summary drops it
+        app.until(() -> !onServer(id) && !app.texts().contains("本月提现30.00元，来自1个平台"), 10000);
+        assertFalse(serverList(), onServer(id));
+        assertFalse(app.texts().toString(), app.texts().contains("本月提现30.00元，来自1个平台"));
 
         // offline, the day's header built from the device counts a new (unreceived) withdrawal as 未到账
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +89,23 @@
         recordWithdrawal(app, "淘宝", "2", "0");
         app.until(() -> app.scrollTo(R.id.rv_fragment_main_list_tx) != null && app.texts().contains("淘宝"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("未到账：") && !app.texts().contains("已到账："));
+        // the device holds it as the one withdrawal, not received
+        assertEquals(1, stored().size());
+        assertFalse(Integer.valueOf(2).equals(stored().get(0).getStatus()));
+    }
+
+    /** The withdrawals the server holds for the signed-in user, as text. */
+    private static String serverList() {
+        try {
+            return AppDriver.call("POST", "api/withdraw/v1/list", "{}").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server's list holds the withdrawal with this id, and not merely one whose id starts with it. */
+    private static boolean onServer(long id) {
+        return java.util.regex.Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(serverList()).find();
     }
 
     private static List<MainNormalSectionItem> stored() {
